The USB pairing tutorial screen can show dead space in its text. When the description's HTML ends in a paragraph or another block element, blank lines are left hanging below the last visible line. A subtitle or description with nothing to show still keeps its place on the screen.

The description should end at its last visible character or image, and a blank subtitle or description should take up no room. Inline images, styling and the gaps between paragraphs must stay as they are. Instructions should read as one compact block, so that people don't scroll through emptiness while pairing a device.

The description goes straight from Html.fromHtml into the TextView, using Html.FROM_HTML_MODE_LEGACY. That mode separates block-level elements with two newline characters, and it writes them when a block closes, whether or not anything follows. So the last paragraph of a description gets the same separator as the ones before it, and the TextView draws it as empty lines. The cause is that the parser's output is treated as finished display text, when its tail is only a by-product of the markup.

Take a description of <p>The LED blinks</p>. Under the present lines the view receives "The LED blinks" followed by two newlines, so there is a gap under the sentence. With the trimmed text it receives just "The LED blinks". With two paragraphs, A and B, the view gets "A", two newlines, "B" and two more newlines today; afterwards the first pair stays and only the last pair goes. A description that ends without a block element or line break has no such tail and looks the same both ways.

The second half of the problem is text that is blank altogether. The subtitle is assigned as it comes, and an empty TextView normally still measures one line high, plus whatever margins the layout gives it. A description such as <p><br></p> ends up in the same situation once its tail is gone. If I only trimmed, I would turn a tall gap into a smaller one, so a text with nothing left has to take its view out of the layout. This function already does that with View.GONE for the parts the step does not use, so I follow the same convention.

Switching to the compact HTML mode looks like the obvious alternative, since the flag is right there. It would be wrong here: compact mode separates blocks with one newline instead of two, so it tightens the gaps between paragraphs everywhere and still leaves a newline at the end. Removing the closing markup from the source string before parsing would mean guessing at HTML with string operations. Cutting the parsed result is simpler, because by then every kind of block ending is plain whitespace.

The cut must not flatten the text. Calling toString and trimming that would lose bold spans and, worse, the LED images. Kotlin's trimEnd on a CharSequence takes a subsequence, and for the spanned text that Html.fromHtml returns, the subsequence is itself spanned and carries the same span objects. An inline image is represented by the object replacement character, which is not whitespace, so a description consisting of <p><img></p> keeps its image and is not mistaken for blank. The image getter still receives the same TextView, and the drawables it supplies are the same instances in the trimmed copy.

I trim only the end. The parser adds no newlines ahead of the first block, so there is nothing of its making to remove at the start, and leading space in a string would be somebody's deliberate choice. At the end, a closing line break or a non-breaking space also counts as whitespace for trimEnd and disappears, which fits the aim of stopping at the last visible thing.

The subtitle and the description go through one small private helper, so both follow the same rule. It accepts a null text, because the TextView setter tolerates null today and I don't want to be stricter than that. It only ever hides a view and never forces one visible, so a view with text keeps the visibility the layout gives it. That relies on the view being freshly inflated each time the screen is set up, which is probably the case for a fragment but worth checking. The title stays as it is, since it names the mode and not the step and is probably never blank.

A test should pin down four things: a description ending in a paragraph yields text with no trailing newline; a gap between two paragraphs survives; a description ending in an image keeps its ImageSpan and stays on screen; and an empty subtitle or an empty paragraph sets that view to GONE. The comment at the head of the file describes which layout parts get hidden, so it needs to mention the blank texts too.

@@ -2,7 +2,8 @@
  * Shows one screen of the USB pairing tutorial, fixed to step 8 in USB mode. Once the view exists,
  * it sets up the host's toolbar and page title. It then fills a shared tutorial-step layout with
  * text and an image that the view model picks for this step and mode, and hides the layout parts
- * this step does not use.
+ * this step does not use. The subtitle and the description are shown without trailing blank lines,
+ * and either of them is hidden as well when it has nothing to show.
  */
 package it.telnotor.myfastweb.powercontrol.fragments.usb
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import it.telnotor.myfastweb.MyTelnotor
@@ -85,16 +87,19 @@
         binding.spsPairingTutorialStepImage.setImageResource(
             viewModel.getImageResourceForStep(STEP, MODE)
         )
-        binding.spsPairingTutorialStepSubtitle.text =
+        showStepText(
+            binding.spsPairingTutorialStepSubtitle,
             viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
+        )
         // No tag handler is given, so tags the legacy HTML mode does not know get no custom
         // handling.
-        binding.spsPairingTutorialStepDescription.text = Html.fromHtml(
+        val description = Html.fromHtml(
             viewModel.getDescriptionForStep(requireContext(), STEP, MODE),
             Html.FROM_HTML_MODE_LEGACY,
             imageGetter,
             null
         )
+        showStepText(binding.spsPairingTutorialStepDescription, description)
 
         // Hides the parts of the shared layout this step does not use, including the continue
         // button, so this screen has no continue action of its own.
@@ -102,4 +107,24 @@
         binding.clWarningMessage.visibility = View.GONE
         binding.spsPairingStep1ContinueButton.visibility = View.GONE
     }
+
+    /**
+     * Shows text in view without the whitespace at its end, which the legacy HTML mode leaves
+     * behind when the markup closes with a block element such as a paragraph. Blank lines between
+     * paragraphs stay, and so do inline images, because the character that stands for an image is
+     * not whitespace.
+     *
+     * When nothing is left after trimming, view is hidden, since an empty TextView would still
+     * take up the height of a line.
+     */
+    private fun showStepText(view: TextView, text: CharSequence?) {
+        // For styled text this is a styled copy, so formatting and images survive the cut.
+        val trimmedText = text?.trimEnd()
+        view.text = trimmedText
+
+        // Only ever hides: a view with text keeps the visibility the layout gives it.
+        if (trimmedText.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
 }
